On the account-cancellation page, one tap on the cancel button sends the irreversible cancellation request straight away. There is no confirmation, and nothing stops a second tap while the first request is still in flight. The only check for blocking conditions runs once, when the page opens. If something changes while the page is open, the app still submits the cancellation. A server code the page doesn't recognise can also leave an empty conditions list with no way to proceed. Cancellation should require explicit confirmation and a fresh check, and the page should always explain why it is blocked.

Today the page checks the blocking conditions once, from `initData` in `onCreate`, through `requestForbiddenConditions`. When the response carries `error_code == 1005`, it hands `response.data.list` to `showForbiddenConditions`. Otherwise it shows the cancellation section. Clicking `close_account_btn` calls `closeAccount()` directly, which posts to `UrlConstant.ACCOUNT_CANCELLATION`. When the response has `error_code == 0`, the user goes to the processing page and this activity finishes. There is no intermediate step.

That is the core gap. Cancelling an account cannot be undone, yet an accidental tap on the button is enough to do it. The result of the condition check is also a snapshot. The user can leave the page open, start an order or join a group in another flow, and come back. The button is still visible because the section was chosen when the page opened, and the cancellation goes out unchecked. A third problem is that nothing marks a request as already running, so two quick taps can post the cancellation twice.

I want to put a real confirmation in front of the request and a fresh condition check between confirmation and submission. For the confirmation, the platform's `android.app.AlertDialog` is enough. It needs no new library and behaves the same on every screen. I keep the instance in a field, `confirmDialog`, so that repeated taps reuse one dialog rather than stacking several. `onDestroy` dismisses it, so the window does not leak if the activity finishes while the dialog is up. The dialog's click listeners are anonymous classes, matching how the file already writes its `OkRequestCallback` instances; I do not switch to lambdas.

For the re-check, the code offers two options. I could move the initial check into `onResume` so it refreshes whenever the page becomes visible. That does not guarantee freshness at the moment of submission, and it would probably fire twice on first launch together with the call from `onCreate`. I prefer to run the check again after the user confirms, calling the same `ACCOUNT_CANCELLATION_CHECK` endpoint with the same empty params and `DefLoad` loading, and to call `closeAccount()` only when that check finds nothing blocking. If it does find blocking codes, the page switches to the conditions module through the existing `showForbiddenConditions` and shows a short toast, so the user sees why nothing happened.

Two callbacks now need to turn a check response into "blocked or not". I pull that logic into one private helper, `getForbiddenCodes`, so the two paths cannot drift apart. It returns the code list only when the response is non-null, carries the forbidden error code, has `data`, and the list is non-empty. In every other case it returns null. I name the magic 1005 as a constant, `ERROR_CODE_FORBIDDEN`, because it is now compared in one place but used by both flows.

The rewritten branch in `requestForbiddenConditions` must give the same results as before. Previously, a 1005 response with an empty list reached `showForbiddenConditions`. That method then fell into its `ListUtils.isEmpty` branch and called `showConditionModuleByFlag(false)`. With the helper, that case returns null and the else branch calls `showConditionModuleByFlag(false)` directly, which has the same visible outcome. Any non-1005 code still shows the cancellation section. The one difference is a 1005 response whose `data` is null. That used to throw on `response.data.list`; now it is treated as "no conditions", the same as the other non-1005 cases.

The re-check's error path deliberately differs from the initial check. On page open, a failed check falls back to showing the cancellation section, and that is harmless because nothing is submitted yet. Right before an irreversible submission, a failed check should not count as "no conditions". So `onError` there clears the in-flight flag and shows a network toast without calling `closeAccount()`. A non-1005, non-error response still proceeds, consistent with how the page already reads such responses.

To prevent double submission, I add a boolean `isClosingAccount`. The confirm entry point returns early while it is set. The re-check sets it before posting. `closeAccount()` sets it too, so it stays consistent if that method is reached another way. The flag is cleared on every path that leaves the user on this page: a blocked re-check, a failed re-check, a non-zero cancellation response, and a cancellation `onError`. On success the activity finishes, so the flag does not need resetting. I update the javadoc of `closeAccount()` to say it is only called after confirmation and a re-check.

There is a separate weakness in `showForbiddenConditions` that the re-check makes worse. It only lists codes that appear in the `forbiddenConditions` map and silently skips the rest. It calls `showConditionModuleByFlag(true)` before filtering. If the server sends only a code the map does not know, the page hides the cancellation section and shows an empty list. The user is blocked with no explanation. Now that a blocked re-check also routes to this method, an unknown code would send the user from a working button to an empty screen.

So while iterating, I track whether any code went unmatched. If one did, I add a single generic entry after the known ones, using the running `index` so the numbering continues. I add one line rather than one per unknown code, because repeating an identical generic sentence adds nothing. Known codes keep their existing text, order and "index." prefix. The map is unchanged, so nothing the server relies on changes.

Two examples. A check list of ["25003", "99999"] currently renders only "1.有未完成的调药服务". Under the new code it renders that line plus "2.有其他未完成的事项，请处理后再试". A list of ["99999"] alone currently shows the conditions module with an empty RecyclerView and no cancel button. Under the new code the same module shows "1.有其他未完成的事项，请处理后再试". For a tap on the button, the current code posts to `ACCOUNT_CANCELLATION` immediately. The new code shows the dialog; "取消" just dismisses it. "确认注销" runs the check and then, only if the check is clear, posts the cancellation.

A few edge cases. A second tap while the dialog is already visible just finds it showing and does nothing. A tap after confirming, while the check or cancellation is pending, returns early because of the flag. If the re-check finds blocking codes, the page switches modules, and the button is then hidden by `showConditionModuleByFlag(true)`. `onDestroy` overrides the protected `Activity` method; I assume `BaseActivity` probably keeps it protected, which still needs checking.

Tests should pin down several behaviours. A tap without confirming never posts the cancellation. Confirming with a check that returns 1005 and a non-empty list shows the conditions module and does not post. Confirming with a failing check does not post and allows a later retry. Unknown codes produce the single generic line at the right index. A 1005 response with an empty list or null data on page open shows the cancellation section. Finally, two rapid confirmations produce only one cancellation request.

@@ -1,5 +1,7 @@
 package com.midelin.healthcontrol.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -80,10 +82,34 @@
      */
     private HashMap<String, String> forbiddenConditions;
 
+    /**
+     * 服务端返回禁止注销条件时的错误码
+     */
+    private static final int ERROR_CODE_FORBIDDEN = 1005;
+
+    /**
+     * 注销确认弹窗
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * 是否正在校验或提交注销请求 避免重复提交
+     */
+    private boolean isClosingAccount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -128,9 +154,10 @@
                 .enqueue(new OkRequestCallback<ForbiddenCloseAccountConditionModel>() {
                     @Override
                     public void onResponse(ForbiddenCloseAccountConditionModel response) {
-                        if (response.error_code == 1005) {
+                        List<String> forbiddenCodes = getForbiddenCodes(response);
+                        if (forbiddenCodes != null) {
                             // 有禁止列表
-                            showForbiddenConditions(response.data.list);
+                            showForbiddenConditions(forbiddenCodes);
                         } else {
                             // 无禁止条件展示
                             showConditionModuleByFlag(false);
@@ -146,6 +173,22 @@
     }
 
     /**
+     * 从校验结果中取出禁止注销的错误码列表
+     *
+     * @param response 注销条件校验结果
+     * @return 存在禁止条件时返回错误码列表，否则返回 null
+     */
+    private List<String> getForbiddenCodes(ForbiddenCloseAccountConditionModel response) {
+        if (response == null || response.error_code != ERROR_CODE_FORBIDDEN || response.data == null) {
+            return null;
+        }
+        if (ListUtils.isEmpty(response.data.list)) {
+            return null;
+        }
+        return response.data.list;
+    }
+
+    /**
      * 展现错误码条件信息
      *
      * @param exceptionList 服务端返回的错误码列表
@@ -157,12 +200,20 @@
             showConditionModuleByFlag(true);
 
             int index = 1;
+            boolean hasUnknownCondition = false;
             for (String status : exceptionList) {
                 String statusMsg = forbiddenConditions.get(status);
                 if (!StringUtils.isEmpty(statusMsg)) {
                     forbiddenList.add(index + "." + statusMsg);
                     index++;
+                } else {
+                    hasUnknownCondition = true;
                 }
+            }
+
+            // 未识别的错误码统一提示，避免条件列表为空却无法注销
+            if (hasUnknownCondition) {
+                forbiddenList.add(index + "." + "有其他未完成的事项，请处理后再试");
             }
 
             // 设置条件列表
@@ -202,7 +253,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.close_account_btn:
-                closeAccount();
+                showCloseAccountConfirmDialog();
                 break;
 
             case R.id.ll_back:
@@ -215,9 +266,80 @@
     }
 
     /**
-     * 注销用户
+     * 弹出注销确认框，用户确认后再校验并提交注销
+     */
+    private void showCloseAccountConfirmDialog() {
+        if (isClosingAccount) {
+            return;
+        }
+        if (confirmDialog == null) {
+            confirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("确认注销帐号")
+                    .setMessage("注销后帐号的全部数据将无法恢复，确定要注销吗？")
+                    .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            checkConditionsBeforeClose();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        if (!confirmDialog.isShowing()) {
+            confirmDialog.show();
+        }
+    }
+
+    /**
+     * 提交注销前重新校验注销条件，条件可能在页面打开后发生变化
+     */
+    private void checkConditionsBeforeClose() {
+        if (isClosingAccount) {
+            return;
+        }
+        isClosingAccount = true;
+
+        HashMap<String, Object> params = new HashMap<>();
+
+        HttpImpl.postParams()
+                .url(UrlConstant.ACCOUNT_CANCELLATION_CHECK)
+                .request(new OkHttpBaseRequest(params))
+                .load(DefLoad.use(this))
+                .build()
+                .enqueue(new OkRequestCallback<ForbiddenCloseAccountConditionModel>() {
+                    @Override
+                    public void onResponse(ForbiddenCloseAccountConditionModel response) {
+                        List<String> forbiddenCodes = getForbiddenCodes(response);
+                        if (forbiddenCodes != null) {
+                            // 仍有禁止注销的条件，展示条件列表并中止注销
+                            isClosingAccount = false;
+                            showForbiddenConditions(forbiddenCodes);
+                            ToastUtil.toastShortMessage("当前暂不满足注销条件");
+                        } else {
+                            closeAccount();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // 校验失败时不提交注销，避免在未确认条件时注销帐号
+                        isClosingAccount = false;
+                        ToastUtil.toastShortMessage("网络异常，请稍后重试");
+                    }
+                });
+    }
+
+    /**
+     * 注销用户，仅在用户确认并重新校验注销条件后调用
      */
     private void closeAccount() {
+        isClosingAccount = true;
         HashMap<String, Object> params = new HashMap<>();
 
         HttpImpl.postParams()
@@ -234,12 +356,14 @@
 
                         } else {
                             // 系统错误
+                            isClosingAccount = false;
                             ToastUtil.toastShortMessage("系统错误");
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        isClosingAccount = false;
                         if (e != null && e.getMessage() != null) {
                             ToastUtil.toastShortMessage(e.getMessage());
                         } else {
